The ring can drop its link and report "connecting" again without ever reporting a disconnect. When that happens, a running measurement is left open, metric support from the old link stays in place and sync is never reported as stopped. A dropped link should be cleaned up the same way whichever code reports it.

The connection branch of `run` handles three codes. Code 0 does all the cleanup. It sets `owner.connected` to false and resets `owner.metricSupport` to `t6.p_2.a`. If `owner.metric` is set, it finishes the measurement as "failed" with "MEASUREMENT_CANCELLED". It calls `emitSyncState("stopped", "disconnected")`, then arms the ack timeout and emits the disconnected event. Code 2 only clears `connected`, arms the ack timeout and emits "connecting".

If the helper reports 2 while the plugin still believes it is connected, the previous link is gone. Nothing tears it down, because the cleanup exists only in the code 0 branch. Take a ring that is connected with a measurement running when a 2 arrives. Today the only event is "connecting". The measurement stays open, `metricSupport` still describes the old session and no sync stop is reported. With the fix, the same input first resets `metricSupport`, finishes the measurement as failed with MEASUREMENT_CANCELLED and reports sync stopped. After that it arms the ack timeout and emits "connecting".

I move the three cleanup steps into one private method on the task, so codes 0 and 2 share exactly the same sequence. Copying the lines would let the two drift apart. Code 0 keeps its order: connected cleared, cleanup, ack timeout, disconnected event. Its behaviour does not change, and its comment stays true. For code 2, I read `owner.connected` before clearing it, and I run the cleanup only if it was true. A normal connecting sequence starts with `connected` already false, so it should not emit a spurious sync stop. With `connected` false, code 2 does exactly what it does today. I deliberately do not emit a "disconnected" event on the 2 path. Consumers still get one connection event per code, and the sync stop report carries "disconnected" as its reason.

A test should cover three cases. Code 2 with `connected` true and a metric set should give the failed measurement, then sync stopped, then "connecting", in that order. Code 2 with `connected` false should give only "connecting". Code 0 should give the same sequence as before. The generation and user id guards in front of all of this are untouched.

@@ -52,7 +52,11 @@
         if (state != null && state == 1) {
             helper.devicePairFinish(1);
         }
-        if (state != null && state == 2) { owner.connected = false;
+        // State 2 while still marked connected means the previous link dropped without a 0 being
+        // reported, so it is released the same way as a disconnect before the connecting event.
+        if (state != null && state == 2) { boolean wasConnected = owner.connected;
+            owner.connected = false;
+            if (wasConnected) releaseLink();
             owner.scheduleAckTimeout();
             owner.emit(t6.r_2.Y(new s6.c_2("type", "connection"),
                     new s6.c_2("state", "connecting"), new s6.c_2("id", owner.deviceId),
@@ -61,14 +65,22 @@
         // MEASUREMENT_CANCELLED and reports sync stopped, all before the disconnected event; codes
         // other than 0, 1, 2 or null match none of the checks and do nothing.
         if (state != null && state == 0) { owner.connected = false;
-            owner.metricSupport = t6.p_2.a;
-            if (owner.metric != null)
-                owner.finishMeasurement("failed", "MEASUREMENT_CANCELLED");
-            owner.emitSyncState("stopped", "disconnected");
+            releaseLink();
             owner.scheduleAckTimeout();
             owner.emit(t6.r_2.Y(new s6.c_2("type", "connection"),
                     new s6.c_2("state", "disconnected"), new s6.c_2("id", owner.deviceId),
                     new s6.c_2("vendor", "sr"))); }
     }  }
      }
+
+    /**
+     * Drops per-link state: resets metricSupport, ends any running measurement as failed with
+     * MEASUREMENT_CANCELLED and reports sync stopped.
+     */
+    private void releaseLink() {
+        owner.metricSupport = t6.p_2.a;
+        if (owner.metric != null)
+            owner.finishMeasurement("failed", "MEASUREMENT_CANCELLED");
+        owner.emitSyncState("stopped", "disconnected");
+    }
 }
